When the server reports only a single version string and no resource list, adapters are stored under their target type but never get `setApiService`. An adapter that wraps an older resource therefore never looks up that resource and probably fails with a NullPointerException on first use.

Adapters in this mode should be wired the same way as in the per-resource mode. An adapter whose dependencies are missing should not be handed out. If it displaced an earlier match for the same type, that earlier match should serve again; otherwise `getResource` should report the type as unavailable.

`ApiAdapter` has two ways of filling `resourceMap`. When the server sends a resource list, `registerResourcesAgainstServerResourceVersions` creates the matching interfaces first. It then repeatedly instantiates adapters, calls `setApiService(this)` on each one whose target type is still missing, and registers only those whose call returns normally. When the server sends only a version string, `registerResourcesAgainstServerVersion` walks the candidate list once. It creates every class whose `@ApiSupportsVersion` contains the exact "application/vnd.net.torlania.mobility.<version>+json" string, and for an adapter it swaps the key to `getTargetResourceClass()` and puts the fresh instance straight into the map.

The comment in that branch states the gap plainly: `setApiService` is not called there. `setApiService` is where adapters fetch what they wrap. For example, the v1_12_1 `SqlResultsResourceAdapter` asks for the v1_12 `SqlResultsResource` there, and the v1_3_1 `ProfileResourceAdapter` asks for the v1_3 `ContactResource`. In the single-version mode those fields stay null. A caller such as `ApiService` then gets a non-null object from `getResource` whose methods can only fail at call time, far from where the mapping went wrong. Worse, the mode never asks whether the wrapped resource exists at all. An adapter whose legacy interface did not match the version string still sits in the map and hides the problem.

The obvious shortcut is to call `setApiService` on the adapter immediately after `newInstance`, inside the loop. That does not work because of ordering. Candidates are interleaved, and a dependency often appears later in the list than the adapter that needs it. The v1_12_1 `SqlResultsResourceAdapter` is listed before the v1_12 `SqlResultsResource` it wraps, so an immediate lookup would fail even when the server supports both. Wiring has to happen after every match for the version is known.

Another option is to route the single-version mode through the existing do/while adapter pass. But that pass uses "first to succeed keeps the key, never replace" semantics. This mode documents "a later match for the same key replaces an earlier one", and that rule decides, for instance, whether an interface or an adapter listed after it serves a type. Switching rules would change which object callers receive in cases that work today, which the task does not ask for. So I keep the existing replacement order and add a wiring step that only ever removes adapters that cannot be wired.

To make removal safe I need to remember what an adapter displaced. While walking the list I record every match per key, in list order, in a local `Map<Class<?>, List<Object>>` called `matchesByKey`. The last element always equals what `resourceMap` holds for that key. After the loop, a new `wireServerVersionAdapters` method goes over the keys. For every key whose current holder is an `ApiAdapterResource`, it calls `setApiService(this)`. If that throws `ApiResourceUnavailableException`, the adapter is popped from the key's list. `resourceMap` then gets the previous match back, or loses the key entirely if nothing is left. This also covers `ApiBatchModeException`, since it is a subclass.

One drop can invalidate an adapter that was already wired earlier in the same round. If adapter A looked up the key that adapter B held, and B is then dropped, A holds a reference to an object that is no longer registered. Its key may now belong to a restored match or to nothing. So the method repeats full rounds until a round drops nothing. Adapters that were wired successfully are simply wired again in the next round. `setApiService` in the adapters I know of only assigns fields, so repeating it is harmless. A restored earlier match that happens to be an adapter is wired for the first time in the following round. The loop always ends, because each round either drops at least one match or is the last one, and the number of matches is finite.

The result does not depend on `HashMap` iteration order. `getResource` only throws when a key is absent, and the set of absent keys only grows as drops happen. An adapter that fails because of a missing key would fail in any order. The final state is the largest set of adapters whose lookups all succeed against the map they end up in.

Other failures stay loud, matching the rest of this mode. The creation step already turns any throwable into a RuntimeException with "Error configuring resource:" plus the name. I do the same for a RuntimeException thrown from `setApiService`, using the target type's simple name. The per-resource mode is left exactly as it is. I also log each dropped adapter at info level, mirroring the "Registered adapter" line of the other mode, so a silent fallback can still be traced.

Take a server reporting version "1.12" with no resource list, and assume the v1_12_1 `SqlResultsResourceAdapter` lists the 1.12 string. Today it is stored under the v1_12_1 `SqlResultsResource` key with an unset `sqlResultsResource` field, and `getResource` returns it. After the change, if the v1_12 `SqlResultsResource` interface also matched, `setApiService` receives that proxy and the adapter works. If it did not match, the adapter is dropped. Nothing earlier in the list holds that key, because the adapter precedes the v1_12_1 interface, so `getResource` throws "The current server api: 1.12 does not have a mapping for SqlResultsResource". The plugins that reach these resources already declare that exception.

The fallback case looks like this. The v2_3_1 `ServerConfigurationResource` interface is listed before `ServerConfigurationResourceAdapter`, which probably targets it and whose `setApiService` needs the v1_8 `ServerConfigurationResource`. Suppose both the interface and the adapter match a version, but the v1_8 interface does not. Today the adapter wins and is broken. After the change the adapter is dropped and the v2_3_1 proxy serves the key again.

Comments need to follow. The class header should say that in both modes only adapters that found their dependencies stay registered. The constructor's note on order needs the exception to "later replaces earlier". The comment claiming `setApiService` is not called in this branch becomes false and has to say where it is called. The new method and the new local map each get a short explanation. Two imports, `ArrayList` and `List`, are needed.

Tests should pin down several cases under a version-only server. An adapter whose dependency matches is returned wired. An adapter whose dependency is missing makes `getResource` throw for its target. An adapter that replaced an earlier interface gives that interface back when dropped. A chain where adapter A depends on adapter B's target loses A as well when B is dropped. A candidate listed twice, as the v1_3_1 `RoutineTransactionResource` is, still ends with one proxy under its key.

@@ -4,14 +4,17 @@
  * resource type. The constructor offers a fixed list of candidate classes, matched either against
  * the server's single version string or, when the server lists its resources, against each
  * resource's supported versions. Callers then pass a type to getResource and get the registered
- * object or an ApiResourceUnavailableException.
+ * object or an ApiResourceUnavailableException. In both modes an adapter only stays registered
+ * once its setApiService has found the resources it depends on.
  */
 package net.torlania.mobility.api;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torlania.mobility.api.annotations.ApiSupportsVersion;
@@ -65,8 +68,9 @@
         this.restAdapter = restAdapter;
 
         // Order matters. In the single-version path a later match for the same key replaces an
-        // earlier one. In the adapter pass the first adapter in this list to succeed for a target
-        // keeps it.
+        // earlier one, unless it is an adapter whose dependencies turn out to be missing, in which
+        // case the match it replaced is restored. In the adapter pass the first adapter in this
+        // list to succeed for a target keeps it.
         registerResources(
             PasswordResource.class,
             SessionLogResource.class,
@@ -150,7 +154,15 @@
         }
     }
 
+    /**
+     * Creates every candidate whose annotation lists the server's version, then wires the adapters
+     * that ended up holding a target type.
+     */
     private void registerResourcesAgainstServerVersion(Class<?>... resourceClasses) {
+        // Every match for a key, in list order. The last one is the one in resourceMap; earlier
+        // ones are kept so that a dropped adapter can give its key back to the match it replaced.
+        Map<Class<?>, List<Object>> matchesByKey = new HashMap<>();
+
         // For example, version "2.3.1" gives "application/vnd.net.torlania.mobility.2.3.1+json".
         // Annotation values must equal this string exactly.
         String versionString = "application/vnd.net.torlania.mobility." + serverVersion.getVersion() + "+json";
@@ -176,8 +188,9 @@
                         resource = restAdapter.create(testResourceClass);
                     } else {
                         resource = testResourceClass.newInstance();
-                        // In this path an adapter is put under its target type as soon as it is
-                        // created; setApiService is not called on it here.
+                        // An adapter is put under its target type as soon as it is created;
+                        // setApiService is called later by wireServerVersionAdapters, once every
+                        // match for this version is known.
                         if(resource instanceof ApiAdapterResource) {
                             ApiAdapterResource apiAdapterResource = ((ApiAdapterResource) resource);
                             testResourceClass = apiAdapterResource.getTargetResourceClass();
@@ -185,6 +198,13 @@
                         }
                     }
                     resourceMap.put(testResourceClass, resource);
+
+                    List<Object> matches = matchesByKey.get(testResourceClass);
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                        matchesByKey.put(testResourceClass, matches);
+                    }
+                    matches.add(resource);
                 } catch(Throwable throwable) {
                     // Any failure, such as a missing constructor or a Retrofit error, ends
                     // construction with the resource name attached.
@@ -192,6 +212,48 @@
                 }
             }
         }
+
+        wireServerVersionAdapters(matchesByKey);
+    }
+
+    /**
+     * Calls setApiService on every adapter that holds its target type after the single-version
+     * pass. An adapter that throws ApiResourceUnavailableException is dropped, and the match it
+     * replaced, if any, takes its key back; with no earlier match the key is removed. Dropping one
+     * adapter can take away a type that another adapter has already looked up, so whole rounds are
+     * repeated until one drops nothing. Each round either drops a match or is the last, so the loop
+     * always ends.
+     */
+    private void wireServerVersionAdapters(Map<Class<?>, List<Object>> matchesByKey) {
+        boolean dropped;
+        do {
+            dropped = false;
+            for (Map.Entry<Class<?>, List<Object>> entry : matchesByKey.entrySet()) {
+                Class<?> targetResourceClass = entry.getKey();
+                List<Object> matches = entry.getValue();
+                if (matches.isEmpty()) continue;
+
+                Object resource = matches.get(matches.size() - 1);
+                if (!(resource instanceof ApiAdapterResource)) continue;
+
+                try {
+                    // Test for API dependency
+                    ((ApiAdapterResource) resource).setApiService(this);
+                } catch (ApiResourceUnavailableException e) {
+                    Log.i(TAG, "Dropped adapter: " + resource.getClass().getName() + " for " + targetResourceClass.getName() + ": " + e.getMessage());
+
+                    matches.remove(matches.size() - 1);
+                    if (matches.isEmpty()) {
+                        resourceMap.remove(targetResourceClass);
+                    } else {
+                        resourceMap.put(targetResourceClass, matches.get(matches.size() - 1));
+                    }
+                    dropped = true;
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Error configuring resource:" + targetResourceClass.getSimpleName(), e);
+                }
+            }
+        } while (dropped);
     }
 
     /**
